Two ways of misusing the education-detail binding fail with exceptions that do not say what went wrong. Asking to attach to a parent without giving one inflates the whole layout and then fails on a null call. Binding a root that is not a FrameLayout fails on a bare cast. Both failures should state the actual mistake and name the layout, keeping the same exception types.

The three-argument inflate always inflates fragment_education_detail with attachToParent false, and then calls parent.addView(root) when the caller asked to attach. If attachToParent is true and parent is null, the layout is fully inflated first, and the failure comes from dereferencing parent. Any text in that NullPointerException comes from the runtime, not from this code, and probably does not say that the real problem is the flag and parent combination. The existing comment does say this case throws before binding, but nothing states it in the exception. In bind, the comment admits that a root of another type throws ClassCastException at the (FrameLayout) cast. That message also comes from the runtime, and it does not say which binding or layout expected the FrameLayout.

For the first case I check attachToParent and parent before calling inflater.inflate. This fails earlier, skips a wasted inflation, and throws a NullPointerException whose message names the layout and says attachToParent is true while parent is null. I keep NullPointerException rather than switching to IllegalArgumentException. The exception type stays what it is today, so nothing that catches it changes behaviour, and a true attachToParent with a null parent still throws before binding, as the comment says. The only thing I reword in the comment is that the throw now comes before inflating, with a message naming the layout.

For the second case I add an instanceof FrameLayout test just before the constructor call. It stays after the four lookups, in the same position as the cast, so the order of failures does not change: a missing child ID is still reported first, with the same "Missing required view with ID: " message. The new ClassCastException names the layout and the actual root class, taken from rootView.getClass().getName(). I also considered adding the layout name to the missing-ID message. I leave that text as it is, because its format is documented in the comment and may be matched elsewhere.

The one caller passes the container with attachToParent false and a normal inflated root, so neither new branch runs for it. It gets the same binding as before. Here are the two new outcomes. First, inflate(inflater, null, true) currently inflates and then throws from parent.addView. It will instead throw right away with "Cannot attach fragment_education_detail: attachToParent is true but parent is null". Second, bind on a LinearLayout that contains all four children currently throws from the cast. It will throw ClassCastException with "Root view of fragment_education_detail must be a FrameLayout, but was android.widget.LinearLayout".

A test should pin down both messages and both exception types. It should confirm that the null-parent case throws without calling the inflater. It should also confirm that a root that is missing b_add_edu and is not a FrameLayout still reports the missing ID, not the root type.

@@ -61,7 +61,12 @@
   public static FragmentEducationDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by addView rather than by inflate, so bind gets the layout's own root; a
-    // true attachToParent with a null parent throws before binding.
+    // true attachToParent with a null parent throws before inflating, with a message naming the
+    // layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_education_detail: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_education_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,8 +105,13 @@
         break missingId;
       }
 
-      // Cast to FrameLayout only after all four lookups succeed; another root type throws
-      // ClassCastException here.
+      // Check the root type only after all four lookups succeed; another root type throws a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_education_detail must be a FrameLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentEducationDetailBinding((FrameLayout) rootView, bAddEdu, etEdu, nextButtonBd,
           rvEdu);
     }
